The duty summary is fetched page by page, but the view model forgets each query as soon as it is sent. A screen that wants to continue has to keep the department, dates, page number and page size itself, and guess from the list it receives whether anything follows. Let the view model carry on from the last summary query: the screen should be able to ask for the following page without repeating the criteria, and observe whether one may exist. A failed page should be asked for again rather than skipped. Existing calls and the lists they deliver must stay as they are.

getClwhxxList takes a department, two dates, a page number and a page size that defaults to 10. The server selects the page from current and size. On success the method posts whatever arrived to mDataList and calls requestEnd. On failure it shows the message and calls requestEnd(-1). Nothing about the query outlives the call, so the view model has no idea which page was answered or whether it was full.

That pushes the paging work onto the screen. SummaryOnDutyReportActivity calls getClwhxxList directly, so continuing a list means holding the same criteria there and counting pages. It is easy to get that wrong in one particular way: if the counter moves when the request is sent and the request then fails, the next attempt jumps over a page. The callback knows both the outcome and the number of rows, so the decision belongs beside it.

I keep each summary query as a small private value, SummaryQuery, with the five arguments. Two fields hold state: pendingQuery is the newest query still waiting for an answer, and nextQuery is what should be asked for after the last answer. hasMorePages publishes whether nextQuery exists, and loadNextPage sends it through getClwhxxList. I could instead have loadNextPage build its own request, but going through the existing method means one request path, the same toast on failure and the same delivery to mDataList.

Another option is to join the pages inside mDataList. I decide against it, because the present code posts each answer as it comes, and an observer that already appends pages would then see rows twice. So mDataList goes on receiving one page at a time, null included, and the caller of loadNextPage knows from its true result that a following page is on its way.

The server's answer is a plain list here, with no total beside it, so the end has to be inferred from the row count. A page with at least as many rows as were asked for may have a successor; a short, empty or null page has none. Take a query for page 1 with size 10. If 10 rows arrive, today they are posted and that is all; with the change they are posted just the same, hasMorePages becomes true and loadNextPage asks for page 2. If page 2 brings 4 rows, hasMorePages becomes false, and a further loadNextPage returns false without sending anything.

The price of inferring is the exact multiple. With 20 rows in total, page 2 is full, so page 3 is requested and comes back empty or null, and only then does the flag turn false. That is one extra request and an empty delivery, the same as a caller gets now when asking past the end. I also require at least one row before promising more, since otherwise a size of 0 would make an empty page look full and the list would never finish.

Failure needs its own rule. If page 3 fails, the query that follows is page 3 itself, so settleQuery is given the failed query as its own successor and hasMorePages becomes true. The next loadNextPage then repeats page 3 rather than moving to 4. The same holds when the first page of a new date range fails: a retry uses the new range, not the one before it. A screen should tie this to a scroll or a tap, because reloading automatically whenever the flag is true would repeat a failing request.

Overlapping requests are the other risk. While an answer is outstanding, loadNextPage returns false, so two quick scroll events cannot request the same page twice. A direct getClwhxxList call is still always sent, and it replaces pendingQuery. When the older answer arrives late, settleQuery sees that it is not the pending one and leaves the paging state alone. I compare by identity there, because two identical queries would be equal by value. The late list itself still reaches mDataList, as it does today; changing that is a separate question.

I settle the state before posting the list, so an observer reacting to mDataList finds it up to date. Until a new query is answered, hasMorePages keeps its earlier value, which seems acceptable because loadNextPage refuses to run in that window anyway. The fields are plain variables, which is right if the result callbacks arrive on the main thread; that is probably so, but it should be checked against the request library. The class comment also gains a sentence on the paging state.

Tests should pin down a full page followed by a short one, with the page numbers sent and the flag after each answer. They should also cover a failed page being requested again with the same criteria, an empty page when size is 0, loadNextPage before any query and during a pending one, and a late answer from an older date range leaving the newer query's state untouched. One more check is that mDataList receives exactly the list or null that the callback was given.

@@ -5,7 +5,8 @@
  * approval report back through caller callbacks instead. Unlike
  * ReportForDutyViewModel.confirmChangeShifts, the approval here sends no notice, and the
  * submission message is a separate call to sendZbsbMessage. Each request callback ends with
- * requestEnd, which gets -1 on failure.
+ * requestEnd, which gets -1 on failure. The view model also remembers which summary page follows
+ * the last one answered: loadNextPage requests it, and hasMorePages tells whether there is one.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
 
@@ -35,9 +36,32 @@
         MutableLiveData<List<DutyPersonBean>>()
 
     /**
+     * Whether loadNextPage has a page to ask for, updated with each answer to the newest summary
+     * query. It is also true after a failure, because the failed page can be requested again.
+     */
+    val hasMorePages: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
+
+    private data class SummaryQuery(
+        val deptId: String,
+        val startDate: String,
+        val endDate: String,
+        val current: Int,
+        val size: Int
+    )
+
+    // The newest summary query still waiting for its answer, null when there is none.
+    private var pendingQuery: SummaryQuery? = null
+
+    // The query that loadNextPage sends, null before the first answer and after the last page.
+    private var nextQuery: SummaryQuery? = null
+
+    /**
      * 查询值班汇总报备信息
      */
     fun getClwhxxList(deptId: String, startDate: String, endDate: String,current : Int,size:Int = 10) {
+        val query = SummaryQuery(deptId, startDate, endDate, current, size)
+        pendingQuery = query
         // The server gets the department and date range under the keys deptid, ksrq and jsrq, with
         // current and size selecting the page.
         request(
@@ -54,10 +78,16 @@
         ), object : ResultCallback<List<SummaryOnDutyReportData>>() {
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg.toString())
+                // The failed page stays next in line, so it is retried and not skipped.
+                settleQuery(query, query)
                 requestEnd(-1)
             }
 
             override fun onSuccess(code: Int, data: List<SummaryOnDutyReportData>?) {
+                // Only a full page can have another one after it.
+                val received = data?.size ?: 0
+                val hasNext = received > 0 && received >= query.size
+                settleQuery(query, if (hasNext) query.copy(current = query.current + 1) else null)
                 // A null response is posted unchanged, so observers of mDataList must handle null.
                 mDataList.postValue(data)
                 requestEnd()
@@ -65,6 +95,32 @@
 
         })
     }
+
+    /**
+     * Requests the page after the last one answered, with the same department, dates and size. The
+     * page is posted to mDataList on its own, not joined to the earlier ones.
+     *
+     * @return false when nothing is sent: no query answered yet, one still running, or no page left
+     */
+    fun loadNextPage(): Boolean {
+        val query = nextQuery
+        if (query == null || pendingQuery != null) {
+            return false
+        }
+        getClwhxxList(query.deptId, query.startDate, query.endDate, query.current, query.size)
+        return true
+    }
+
+    // A late answer to a query that a newer one has replaced leaves the paging state alone.
+    private fun settleQuery(query: SummaryQuery, next: SummaryQuery?) {
+        if (pendingQuery !== query) {
+            return
+        }
+        pendingQuery = null
+        nextQuery = next
+        hasMorePages.postValue(next != null)
+    }
+
     /**
      *获取科室负责人等人信息
      */
